The product detail tests check the screen with a long run of separate equality assertions, one per field, and a separate integer comparison for label visibility. The first mismatch stops the test, so a wrong range hides every later field. A failed visibility check prints only bare numbers. I want each screen check to compare every asserted field at once and name the views that differ. Label views should read as shown with their text, or as gone. A field asserted by text should also have to be visible, so hidden text can no longer pass.

Both tests confirm the detail screen field by field, with `assertEquals("…", text(activity, R.id.tv_x))` repeated for each view. The first test has fourteen such lines, with the logo check after the first of them. The second test mixes the same text checks with `assertEquals(View.GONE, visibility(a, R.id.tv_2))` and `assertEquals(View.VISIBLE, visibility(a, R.id.tv_1))`. Each line is a separate assertion, so the first failure ends the test.

That is the awkward part. When the backend's product or the formatting changes, one field is usually not the only one affected. A changed range rule touches `tv_a`, `tv_b` and probably `tv_c` together. With the present lines the run reports `tv_a`, and nothing at all is learned about the fields after it until that one is mended and the test runs again.

The visibility checks are worse. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure on product 12's `tv_2` reads "expected:<8> but was:<0>". It does not name the view, and the reader has to translate numbers back into states.

There is also a quiet gap. A text assertion passes no matter whether the view is shown. In the first test `tv_1` and `tv_2` are checked only by text ("额度高", "无抵押"). If the activity filled them and then hid them, the test would still pass. The second test's comment states the rule: a label view shows when the product has that label and hides otherwise. Product 3 evidently has both labels, so both must be visible. The same applies to every other field: a product name that is set but not shown is not really "shown".

The clearer idiom is to describe what the screen should show as one value, read what it does show as another, and compare the two with a single `assertEquals`. On failure JUnit prints both values in full, so every differing field appears side by side. I plan a small nested builder, `Screen`, constructed from the activity. `shows(id, text)` records that a view is visible with exactly that text, and `gone(id)` records that a view is gone. `check()` asserts at the end. Each call appends to two `LinkedHashMap`s, one expected and one actual, keyed by the view's resource entry name from `getResources().getResourceEntryName(id)`. Because of that key, a failure lists `tv_a=…, tv_b=…` rather than raw integer ids, and insertion order keeps the printout in the order the test names the views.

The actual value for a view comes from a new `state` helper. It returns the view's text while the view is `VISIBLE`, a `(gone)` mark when it is `GONE`, and an `(invisible)` mark for `INVISIBLE`. The marks are constants at the top of the class so `gone()` and `state` agree on them. Folding visibility into the same string means a label check becomes one entry: product 12's `tv_1` expected as "当天到账" passes only when the view is visible and holds that text. That covers both of the old assertions on it. `tv_2` expected as `(gone)` is exactly the old `View.GONE` check, and its text is not read at all, which matches the old test ignoring it.

I considered a varargs helper taking alternating ids and texts. It would need an `Object...` parameter and casts, and a misaligned pair would fail at runtime in a confusing way. I also considered looking views up by name with `getIdentifier`, but that depends on the package name under Robolectric and is discouraged. Keying by the entry name of an `R.id` constant the test already holds avoids both problems. A chained builder reads almost like the old column of assertions, one view per line, so the expected values stay easy to scan and edit.

For the first test, the fourteen field assertions become one chain of `shows` calls ending in `check()`. The logo check stays as its own `assertTrue` on the controller description, because it is not a text field. It moves just after the chain, together with its comment. For product 12 the chain is `tv_a`, `tv_b`, `tv_ratetype`, `tv_1` shown, and `tv_2` gone. For product 4 it is `tv_a`, `tv_b`, and both labels gone. The comments before each product still describe the rule being checked and remain true.

Here is how the outputs compare. Say product 12's amount formatting starts producing "800—10000" without the unit. Today the test stops with a message comparing "800—10000元" with "800—10000", and `tv_b`, the rate type and the labels go unchecked in that run. With the new lines, the single assertion prints the expected map `{tv_a=800—10000元, tv_b=10天—30天, tv_ratetype=日利率, tv_1=当天到账, tv_2=(gone)}` next to the actual one. Any other mismatched entries show up in the same message. If instead `tv_2` were left visible, today's message is "expected:<8> but was:<0>". The new one shows `tv_2=(gone)` against whatever text the view holds, with the view named.

One real sharpening comes with this. Every field asserted through `shows` now also has to be `VISIBLE`. In the first test that adds a visibility requirement to the name, description, times, rates, requirements, ranges and both labels. For the labels the intent is clear from the second test's rule. For the other fields, a value the user cannot see should not count as displayed, so this closes a gap rather than changing intent. Nothing is loosened: every text compared before is compared again with the same expected string, and the three gone checks are still made.

Some edge cases. Both maps are filled as each `shows` or `gone` is called, not at `check()`. All calls happen after `arrived(...)` has waited for `tv_name`, so the screen is settled when read. That matches the old ordering, where each assertion also read after arrival. If a test lists the same view twice, the second entry overwrites the first in both maps. A real text equal to one of the marks is not plausible for these fields. `text` and `visibility` stay as they are: `arrived` still polls `text`, and `state` builds on `visibility`.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `List`. `View` is already imported for the visibility constants. `assertEquals` and `assertTrue` remain in use for the web intent and the logo.

What the tests must pin down afterwards is unchanged in substance. Every field of product 3 appears with its exact text and is visible. Product 12 shows day terms, a daily rate type and one label with the second hidden. Product 4 shows month terms with both labels hidden. Any regression in these is reported all at once and by view name.

@@ -29,13 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
+
+    /** What a hidden view reads as when a screen is compared, in place of its text. */
+    private static final String GONE_MARK = "(gone)";
+    private static final String INVISIBLE_MARK = "(invisible)";
 
     /** Opens the detail of a product as the lists do. */
     private static ProductDetailActivity build(int id) {
@@ -60,6 +66,53 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** What a view shows: its text while visible, otherwise a mark for how it is hidden. */
+    private static String state(ProductDetailActivity activity, int id) {
+        int visibility = visibility(activity, id);
+        if (visibility == View.GONE) {
+            return GONE_MARK;
+        }
+        if (visibility == View.INVISIBLE) {
+            return INVISIBLE_MARK;
+        }
+        return text(activity, id);
+    }
+
+    /**
+     * Collects what each view is expected to show next to what it shows now, keyed by the view's
+     * id name, so one check reports every field that differs.
+     */
+    private static final class Screen {
+        private final ProductDetailActivity activity;
+        private final Map<String, String> expected = new LinkedHashMap<>();
+        private final Map<String, String> actual = new LinkedHashMap<>();
+
+        Screen(ProductDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        /** The view is visible and holds exactly this text. */
+        Screen shows(int id, String text) {
+            return expect(id, text);
+        }
+
+        /** The view is gone; its text does not matter. */
+        Screen gone(int id) {
+            return expect(id, GONE_MARK);
+        }
+
+        private Screen expect(int id, String state) {
+            String name = activity.getResources().getResourceEntryName(id);
+            expected.put(name, state);
+            actual.put(name, state(activity, id));
+            return this;
+        }
+
+        void check() {
+            assertEquals(expected, actual);
+        }
+    }
+
     @Test
     public void showsTheProductAndApplyOpensItsPageAndRecordsTheApplication() {
         String token = login("13800000002", "abc12345");
@@ -82,22 +135,24 @@
         // Runs the held request; arrived() then waits for its answer to reach the screen.
         held.triggerActions();
         arrived(activity);
-        assertEquals("信用宝", text(activity, R.id.tv_name));
+        new Screen(activity)
+                .shows(R.id.tv_name, "信用宝")
+                .shows(R.id.tv_adver, "凭信用借钱，无需抵押")
+                .shows(R.id.tv_time, "60分钟")
+                .shows(R.id.tv_rate, "78%")
+                .shows(R.id.tv_num, "56200")
+                .shows(R.id.tv_apply, "1、年满22周岁；2、有稳定收入")
+                .shows(R.id.tv_need, "身份证、工作证明")
+                .shows(R.id.tv_des, "申请-审核-签约-放款")
+                .shows(R.id.tv_a, "2000—5万")
+                .shows(R.id.tv_b, "30天—12月")
+                .shows(R.id.tv_c, "0.8%—1.2%")
+                .shows(R.id.tv_ratetype, "月利率")
+                .shows(R.id.tv_1, "额度高")
+                .shows(R.id.tv_2, "无抵押")
+                .check();
         // Only checks that the logo's controller description contains the product's image URL.
         assertTrue(activity.logoImg.getController().toString().contains(TestApp.backend().url() + "img/p3.png"));
-        assertEquals("凭信用借钱，无需抵押", text(activity, R.id.tv_adver));
-        assertEquals("60分钟", text(activity, R.id.tv_time));
-        assertEquals("78%", text(activity, R.id.tv_rate));
-        assertEquals("56200", text(activity, R.id.tv_num));
-        assertEquals("1、年满22周岁；2、有稳定收入", text(activity, R.id.tv_apply));
-        assertEquals("身份证、工作证明", text(activity, R.id.tv_need));
-        assertEquals("申请-审核-签约-放款", text(activity, R.id.tv_des));
-        assertEquals("2000—5万", text(activity, R.id.tv_a));
-        assertEquals("30天—12月", text(activity, R.id.tv_b));
-        assertEquals("0.8%—1.2%", text(activity, R.id.tv_c));
-        assertEquals("月利率", text(activity, R.id.tv_ratetype));
-        assertEquals("额度高", text(activity, R.id.tv_1));
-        assertEquals("无抵押", text(activity, R.id.tv_2));
 
         click(activity.findViewById(R.id.tv_submit));
         Intent web = nextStarted();
@@ -117,18 +172,21 @@
         // Product 12 has a daily rate, terms in days and one label, so tv_1 shows while tv_2
         // hides.
         ProductDetailActivity a = arrived(build(12));
-        assertEquals("800—10000元", text(a, R.id.tv_a));
-        assertEquals("10天—30天", text(a, R.id.tv_b));
-        assertEquals("日利率", text(a, R.id.tv_ratetype));
-        assertEquals("当天到账", text(a, R.id.tv_1));
-        assertEquals(View.VISIBLE, visibility(a, R.id.tv_1));
-        assertEquals(View.GONE, visibility(a, R.id.tv_2));
+        new Screen(a)
+                .shows(R.id.tv_a, "800—10000元")
+                .shows(R.id.tv_b, "10天—30天")
+                .shows(R.id.tv_ratetype, "日利率")
+                .shows(R.id.tv_1, "当天到账")
+                .gone(R.id.tv_2)
+                .check();
 
         // Product 4 has terms in months and no labels, so both label views hide.
         ProductDetailActivity b = arrived(build(4));
-        assertEquals("3000—3万", text(b, R.id.tv_a));
-        assertEquals("3月—24月", text(b, R.id.tv_b));
-        assertEquals(View.GONE, visibility(b, R.id.tv_1));
-        assertEquals(View.GONE, visibility(b, R.id.tv_2));
+        new Screen(b)
+                .shows(R.id.tv_a, "3000—3万")
+                .shows(R.id.tv_b, "3月—24月")
+                .gone(R.id.tv_1)
+                .gone(R.id.tv_2)
+                .check();
     }
 }
